The log folder size limit is only enforced when the app configures a log directory itself. An app that relies on the default directory never has its old logs trimmed at start-up, so the maximum size set for it has no effect there. Trimming also goes one file too far when a deletion brings the folder to exactly the limit, although a folder that starts at exactly that size is left alone. Please apply the limit to whichever log folder is in use, and keep as many recent logs as it allows. A folder that is missing or cannot be listed should simply be skipped.

clearOldLogs opens with a check that config.logDir is not empty, and everything it does sits inside that check. When the app leaves the directory unset, the method falls straight through: no measuring, no deleting, not even the "no need to clear logs" line. The comment at the call site in setup says as much, that only a configured logDir is trimmed and never the default one. Yet config.maxLogSize belongs to the same configuration either way, and nothing about it suggests that it should count for one folder and not the other.

The same comment says the call runs after the directories are resolved, so by then the logDir field holds the folder that logging is about to use, configured or default. The cause is therefore just that the method looks at the raw setting instead of the resolved one. Building the File from logDir covers both cases, and for an app that does configure a directory it should be the same path as before, since the field is filled from that setting. I prefer this to repeating the default path inside clearOldLogs, which would leave two places that have to agree.

The second fault is in the stopping rule. Trimming starts when folderSize > config.maxLogSize, so a folder exactly at the limit is acceptable. The loop, however, only breaks when newFolderSize < config.maxLogSize, so the same size reached by deletion is treated as still too large and another file goes. Changing the break condition to <= makes both ends agree on what fits. The alternative, making the starting check stricter, would delete logs from folders that are left alone today, which is the wrong direction.

Take a limit of 10 MB and files of 3, 2 and 8 MB from oldest to newest in a configured folder. The total of 13 MB starts the loop, deleting the first leaves 10 MB, and 10 < 10 is false, so the 2 MB file is deleted too and only 8 MB remains. With the new condition the loop stops at 10 MB and the 2 MB file survives. Now take the default folder with four files of 10 MB and the same limit. Today all 40 MB stay. Afterwards the three oldest go, the size passes through 30 and 20 to 10 MB, and the newest file is kept.

Reaching the default folder brings in a case that will be common: on a first start it probably does not exist yet. I don't want to depend on how getFolderSize treats a missing path, so the isDirectory check moves ahead of the measurement instead of sitting inside the oversize branch. One small consequence is that a configured folder that is missing no longer gets the "no need to clear logs" debug line; it is skipped silently. A folder that exists and fits still gets it.

Listing can also fail, in which case listFiles returns null and Arrays.sort would throw out of the method. Trimming is housekeeping and shouldn't stop initialization, so in that case the method returns and leaves the folder as it is. The numFiles check then has no purpose, because looping over an empty array does nothing, and a plain loop over the sorted children reads better. The oldest-first order and the recomputed size after each deletion stay.

Two things still have to be checked outside this method. One is what maxLogSize holds when an app never sets it: there is probably a sensible default, but if it were zero, the default folder would be emptied at each start. The other is whether anything besides logs is kept in the default folder, because its direct children are deleted by age whatever they are. Callers that only write messages through info, debug and the other level methods need no change.

Tests should pin down that an oversized default folder loses its oldest files and keeps the newest, that a configured folder behaves the same way, and that the 3, 2 and 8 MB case ends at exactly 10 MB. The existing example of 3, 3 and 8 MB should still go through 11 to 8. A missing folder should pass through without an exception, and a folder exactly at the limit should lose nothing. Setting the modification times explicitly keeps the order reliable.

@@ -144,8 +144,8 @@
             namePrefix = config.namePrefix;
         }
 
-        // Runs after the directories are resolved but before Xlog opens. It trims only a
-        // configured logDir, never the default one.
+        // Runs after the directories are resolved but before Xlog opens. It trims the resolved
+        // logDir, whether that one was configured or is the default.
         clearOldLogs(config);
 
         // 初始化日志配置
@@ -272,34 +272,34 @@
     }
 
     /**
-     * 检查LOG文件夹大小，如果文件大小超过{@link LogConfig}中设置的最大文件大小，则按修改时间升序删除文件直到符合要求为止
+     * 检查LOG文件夹大小，如果文件大小超过{@link LogConfig}中设置的最大文件大小，则按修改时间升序删除文件直到符合要求为止。
+     * 无论日志文件夹是配置的还是默认的，都会进行检查
      *
      * @param config 日志配置条件
      */
     private static void clearOldLogs(LogConfig config) {
-        if (!TextUtils.isEmpty(config.logDir)) {
-            File logFolder = new File(config.logDir);
+        File logFolder = new File(logDir);
+        // The folder may not exist yet, for example on the first start; then there is nothing to
+        // trim.
+        if (logFolder.isDirectory()) {
             long folderSize = FileUtils2.getFolderSize(logFolder);
             // A folder exactly at maxLogSize is left alone. Otherwise the oldest files are deleted
             // first, and the folder size is recomputed after each deletion, stopping as soon as it
-            // falls strictly below the limit. Example: with a 10 MB limit and files of 3, 3 and 8
+            // no longer exceeds the limit. Example: with a 10 MB limit and files of 3, 3 and 8
             // MB from oldest to newest, deleting the first leaves 11 MB, deleting the second
             // leaves 8 MB, and the loop stops.
             if (folderSize > config.maxLogSize) {
-                if (logFolder.isDirectory()) {
-                    File[] children = logFolder.listFiles();
-                    Arrays.sort(children, new FileTimeComparator());// 按照修改时间升序排序
-
-                    int numFiles = children.length;
-                    if (numFiles > 0) {
-                        for (int i = 0; i < numFiles; i++) {
-                            String filePath = children[i].getAbsolutePath();
-                            FileUtils2.deletePath(filePath);
-                            long newFolderSize = FileUtils2.getFolderSize(logFolder);
-                            if (newFolderSize < config.maxLogSize) {// 如果小于配置的最大日志大小，就返回。
-                                break;
-                            }
-                        }
+                File[] children = logFolder.listFiles();
+                if (children == null) {// 无法读取文件夹内容，放弃清理
+                    return;
+                }
+                Arrays.sort(children, new FileTimeComparator());// 按照修改时间升序排序
+
+                for (File child : children) {
+                    FileUtils2.deletePath(child.getAbsolutePath());
+                    long newFolderSize = FileUtils2.getFolderSize(logFolder);
+                    if (newFolderSize <= config.maxLogSize) {// 如果不超过配置的最大日志大小，就返回。
+                        break;
                     }
                 }
             } else {
